The video detail page crashes when its comment level is a value the app does not know, for example a level introduced later on the server. An unrecognised level should simply leave commenting enabled, as a missing level already does, so the page still opens.

Today setupComments works out commentDisabled in one expression: a null commentLevel means enabled, and otherwise NewsSummaryInfo.CommentLevel.valueOf(commentLevel) is compared with FORBID. valueOf only accepts exact constant names and throws IllegalArgumentException for anything else. Nothing catches it. setupComments runs from bindNewsInfo, which loadNews calls directly during onCreate when newsType comes in the extras, or which VideoInfoCallback calls after a fetch. Any unexpected string therefore ends the activity just after the loading view is hidden.

I will move the decision into a small private static helper that returns true only for FORBID. It treats null and unrecognised values as "not forbidden" and catches the IllegalArgumentException from valueOf. I considered looping over CommentLevel.values() and comparing names, but catching the exception keeps the existing valueOf call and reads more plainly. The catch prints the stack trace, which is how onClick already handles the editor's IllegalStateException, so the bad value still shows up in logs. I will not add case folding or any other guessing. Only an exact FORBID disables comments, exactly as now.

Two examples. With commentLevel "FORBID", commentDisabled is true before and after: the edit bar is hidden and the CommentPanel is built disabled. With a level string that the enum does not define, the current code throws inside setupComments and the page dies. The new code yields false, so the edit bar stays visible and comments load. With null, both versions yield false. The comment above the expression claims valueOf throws, and that will no longer be true of this path, so I will rewrite it.

Callers of bindNewsInfo and of applyTheme see no difference. A test should start the activity with newsType set and an unknown commentLevel, then check that it does not crash and that the edit layout is visible. It should also check that "FORBID" still hides the layout.

@@ -208,10 +208,9 @@
      * 设置评论数据
      */
     private void setupComments() {
-        // A null commentLevel leaves comments enabled. Otherwise valueOf must match a CommentLevel
-        // constant name exactly or it throws IllegalArgumentException, and only FORBID disables
-        // commenting.
-        boolean commentDisabled = commentLevel != null && NewsSummaryInfo.CommentLevel.valueOf(commentLevel) == NewsSummaryInfo.CommentLevel.FORBID;
+        // Only an exact FORBID disables commenting; a null or unrecognised commentLevel leaves
+        // comments enabled instead of ending the page.
+        boolean commentDisabled = isCommentForbidden(commentLevel);
         setCommentEditVisible(commentDisabled);
 
         // Kept in fields so applyTheme can recolour them later; they stay null until this point,
@@ -248,6 +247,25 @@
         // Loading starts only after the count listener is registered, so the first result already
         // updates the counter and the edit bar.
         commentController.loadMoreComments();
+    }
+
+    /**
+     * 判断评论是否被禁止
+     *
+     * @param level 评论展示级别
+     * @return 仅当级别为FORBID时返回true
+     */
+    private static boolean isCommentForbidden(String level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            return NewsSummaryInfo.CommentLevel.valueOf(level) == NewsSummaryInfo.CommentLevel.FORBID;
+        } catch (IllegalArgumentException e) {
+            // 未知的评论级别按允许评论处理
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
